The sow record screen fails badly when the data it gets is incomplete. An intent without extras or without a record key crashes while the screen is opening. A reply with no record leaves a blank page with no explanation. After that, the edit button keeps saying the data is still loading. A reply of the wrong type, or a short history entry, ends in an exception. The screen should tell the user plainly what is missing, close when it has nothing to look up, and never crash on these cases.

The screen reads its inputs straight from `getIntent().getExtras()` three times in `initViews`: the record key `id_key`, the staff id and the entry `flag`. If the launching code passes no bundle, the first of those calls dereferences null and the activity dies during creation. If the bundle exists but `id_key` is missing or blank, `map.put("zzda_id", ...)` stores null or an empty key. The request still goes out, and the server can only answer with nothing. Neither case tells the user anything useful. The two adapters that open this screen build their intents themselves, so a missing key is probably rare. Still, it is a real path, and the screen has no useful work to do without a key.

I want `initViews` to read the bundle once into a local `Bundle`. It should take `id_key` from it and stop early when the bundle is null or the key trims to nothing. In that case it shows a short toast through `ReportRows.showToast`, the helper the screen already uses for user messages, and then calls `finish()`. The early return comes after all the `findViewById` calls and after `entity` is created, so `initData` and `initPresenter` still find non-null views if the framework runs them before the activity actually goes away. `staffId` and `flag` then read from the same local bundle, so their behaviour for valid intents does not change. The staff id is still null when absent, as its field comment says. This needs an `android.os.Bundle` import.

The second weakness is in `showData`. It casts `t` to `ArchivesDetailsEntity` without checking. A null or unexpected reply turns into a `ClassCastException`, or into a null pointer on `entity.info`. When the reply is well-formed but holds no archives record, `archives` stays null. `showDetails` then fills nothing and never sets an adapter, so the user sees empty fields and an empty list with no reason given. I am adding an `instanceof` check: a non-entity reply shows "猪只档案数据异常，请稍后重试" and returns without touching `entity`. A reply without a record falls into a new `else` branch that shows "未查询到该猪只档案". `showDetails` is still called there as before, which costs nothing because its own guard does nothing in that case.

That empty reply also makes the edit button wrong. Today, whenever `archives` is null, the click handler says "正在获取猪只信息 ，请稍后" and fires another request. That message is only true while the first load is really pending. After a reply with no record, it promises data that never arrives. I am adding a boolean field, set at the top of the request-id-1 branch in `showData`. With it the click handler can tell the two states apart. Before any reply it keeps the existing text. After a reply it says "未查询到该猪只档案，正在重新获取". It still re-requests in both cases, so the retry behaviour stays as it is. If `detailParams` is empty, there is no key to send, which can only happen on the early-exit path in `initViews`. In that case the handler shows that the record key is missing and sends nothing. I considered dropping the retry once a reply had arrived empty, but the retry is a deliberate feature and a later load may well succeed. So only the message changes.

The third weakness is inside the parity grouping in `showDetails`, which assumes a fixed layout of the item strings. When later breedings merge into an earlier entry, the code appends `sireBreed.toString().substring(5)`, in two places. A breeding text shorter than five characters throws `StringIndexOutOfBoundsException` and takes down the whole screen. The tagging pass that follows compares `substring(5, 15)` of the first entry with `substring(5, 15)` of each breeding entry. Its own comment admits the strings must be at least 15 characters long. Nothing enforces that, so a short weaning, farrowing or breeding string crashes it too.

For the merges, I am adding a small helper, `withoutPrefix`. It returns the text from index 5 when the length is at least 5, returns the whole text when it is shorter, and returns an empty string for null. For any string that works today the result is the same, since `substring(5)` of a five-character string is already empty. Only the inputs that used to throw now behave differently. Keeping a short text whole seems better than dropping it silently, because the user still sees some trace of the breeding in the merged row.

For the tagging pass, I am adding `hasDateAt`, which is true when a string is non-null and at least 15 characters long. The outer condition now also needs the first entry to pass it. If it does not, no breeding in that parity gets a `#` tag, where before the screen crashed. The inner condition needs each breeding entry to pass it as well. A short breeding entry is simply left untagged, and the others are still compared. I considered catching the exception around the comparison instead. But that would also hide failures from `DateCompare` itself, whose behaviour on malformed dates I have not checked, and a length check states the actual assumption in code. The comment that said the strings "must be" long enough becomes false once they no longer have to be, so I am rewriting it to describe the skip.

Here is a concrete case. A parity has one farrowing entry and two breedings and no checks, and the second breeding's text is "配种" followed by one character. Today the merge step calls `substring(5)` on a three-character string and throws. With the change, `withoutPrefix` returns that three-character string whole, and the merged entry is the first breeding, a comma, and the short text. In the tagging pass the merged entry is long enough if the first breeding's text was, so it is compared as before.

A second case: the intent has extras, but `id_key` is the empty string. Today the request is sent with `zzda_id` empty, the reply probably has no record, the page stays blank, and every tap on "修改" says the data is still loading. With the change, the screen shows the missing-key toast and closes before any request is made.

One edge case stays as it is. If a retry after an empty reply does return a record, `showDetails` builds the groups once, exactly as on a first successful load. A successful load sets `archives`, and the button never re-requests after that, but a reply to a request already sent before it arrived would build the groups again.

Tests should pin down a few things. An intent without extras, and one with a blank `id_key`, should finish the activity without sending a request. `showData` with a null reply and with a non-entity reply should show the data-error message and leave `entity` untouched. A reply whose `info` is empty should show the not-found message, and a following tap on the edit button should show the re-fetching text. A breeding string shorter than five characters, and a farrowing string shorter than 15, should both produce groups without an exception. Strings of normal length should give the same items and `#` tags as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * initData can rebuild the same request.
      */
     private Map<String, String> detailParams = new HashMap<>();
+    /**
+     * Becomes true once a reply for request id 1 has been handled, so the edit button can tell a
+     * pending load from a reply that held no archives record.
+     */
+    private boolean detailsLoaded = false;
 
 //初始化布局
     @Override
@@ -122,16 +128,26 @@
         mineTitleView = ((MineTitleView) findViewById(R.id.mine_title));
         entity = new ArchivesDetailsEntity();
 
+        Bundle extras = getIntent().getExtras();
+        String idKey = extras == null ? null : extras.getString("id_key");
+        if (idKey == null || idKey.trim().length() == 0) {
+            // Without the record key the detail request cannot name a sow, so the screen closes
+            // with a message instead of sending a request the server cannot answer.
+            ReportRows.showToast("缺少猪只档案编号，无法查看档案", this);
+            finish();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // Session org id is the default; the flag check below may replace it, because put
         // overwrites the value under the same key.
         map.put("z_org_id", RequestUtils.session.getUsrinfo().getZ_org_id());
         //传递息数据库单号id_key
-        map.put("zzda_id", getIntent().getExtras().getString("id_key"));
+        map.put("zzda_id", idKey);
         //传递个人编号
-        staffId = getIntent().getExtras().getString("staff");
+        staffId = extras.getString("staff");
         //判断全局预警界面传值    即：1预警界面进来
-        int flag = getIntent().getExtras().getInt("flag");
+        int flag = extras.getInt("flag");
         // With flag 1 the org id comes from the static currentOrgId on YjxxXxActivity instead of
         // the session.
         if (flag == 1) {
@@ -164,10 +180,19 @@
                     ReportRows.showToast("抱歉，只有制单人有权限修改档案", ArchivesDetailActivity.this);
                 } else {
                     Intent intent = new Intent(ArchivesDetailActivity.this, AddDangAnActivity.class);
-                    // While the first load is still pending, this sends another request and the
-                    // user must tap again after data arrives.
+                    // Without a loaded record this sends another request and the user must tap
+                    // again after data arrives; the message says whether a reply already came
+                    // back empty or the first load is still pending.
                     if (archives == null) {
-                        ReportRows.showToast("正在获取猪只信息 ，请稍后", ArchivesDetailActivity.this);
+                        if (detailParams.isEmpty()) {
+                            ReportRows.showToast("缺少猪只档案编号，无法修改档案", ArchivesDetailActivity.this);
+                            return;
+                        }
+                        if (detailsLoaded) {
+                            ReportRows.showToast("未查询到该猪只档案，正在重新获取", ArchivesDetailActivity.this);
+                        } else {
+                            ReportRows.showToast("正在获取猪只信息 ，请稍后", ArchivesDetailActivity.this);
+                        }
                         getPresenter().loadDetails(ReportRows.addSessionParams(new HashMap<String, String>(detailParams)),1);
                     } else {
                         intent.putExtra("info", archives);
@@ -416,7 +441,7 @@
                                                 // "B0,B1-without-prefix".
                                                 if (lastFlag == j) {
                                                     tmp += ",";
-                                                    tmp += sireBreed.toString().substring(5);
+                                                    tmp += withoutPrefix(sireBreed.toString());
                                                     items.set(groupChild + j - 1, tmp);
                                                 } else {
                                                     tmp = sireBreed.toString();
@@ -456,10 +481,11 @@
                                         //添加多次配种返填子项
                                         else if (group > 0) {
                                             tmp += ",";
-                                            // substring(5) drops the first five characters of each
-                                            // later breeding, so only the first one in a merged
-                                            // entry keeps its prefix.
-                                            tmp += sireBreed.toString().substring(5);
+                                            // withoutPrefix drops the first five characters of
+                                            // each later breeding, so only the first one in a
+                                            // merged entry keeps its prefix; a shorter text is
+                                            // kept whole.
+                                            tmp += withoutPrefix(sireBreed.toString());
                                             items.set(items.size() - 1, tmp);
                                         }
                                     }
@@ -472,13 +498,16 @@
                         if (items.size() > 1) {
 
                             String compareWeaningBirthTips = items.get(0).toString();
-                            if (compareWeaningBirthTips.contains("【断奶】") || compareWeaningBirthTips.contains("【分娩】")) {
+                            // The first entry must be long enough to hold a date at characters 5
+                            // to 15; otherwise no breeding is tagged rather than throwing.
+                            if ((compareWeaningBirthTips.contains("【断奶】") || compareWeaningBirthTips.contains("【分娩】"))
+                                    && hasDateAt(compareWeaningBirthTips)) {
                                 for (int k = 1; k < items.size(); k++) {
                                     String breedTips = items.get(k).toString();
-                                    if (breedTips.contains("配种")) {
+                                    if (breedTips.contains("配种") && hasDateAt(breedTips)) {
                                         // Characters 5 to 15 of both strings are taken as the
-                                        // dates to compare, so item strings must be at least 15
-                                        // characters long here.
+                                        // dates to compare; a breeding entry shorter than 15
+                                        // characters is left untagged.
                                         DateCompare compareBreedAndCheck = new DateCompare(compareWeaningBirthTips.substring(5, 15), breedTips.substring(5, 15));
                                         if (compareBreedAndCheck.daysBetween() > 0) {
                                             // The "#" suffix is kept in the child text that
@@ -516,17 +545,42 @@
     }
 
 
+    /**
+     * Drops the five-character prefix that a later breeding loses when merged into an earlier
+     * entry; a text shorter than that is kept whole instead of throwing.
+     */
+    private static String withoutPrefix(String breedText) {
+        if (breedText == null) {
+            return "";
+        }
+        return breedText.length() >= 5 ? breedText.substring(5) : breedText;
+    }
+
+    /**
+     * True when characters 5 to 15 exist, which the weaning and farrowing tag comparison reads as
+     * a date.
+     */
+    private static boolean hasDateAt(String itemText) {
+        return itemText != null && itemText.length() >= 15;
+    }
+
     @Override
     public void showData(Object t, int requestId) {
 
         // The detail load uses requestId 1. archives is set only when there is at least one info
-        // block with one archives record.
+        // block with one archives record; otherwise the user is told no record was found.
         if (requestId == 1) {
-            // The cast assumes request id 1 only ever carries ArchivesDetailsEntity, which is what
-            // ArchivesDetailsPresenter.loadDetails delivers.
+            detailsLoaded = true;
+            // A null or unexpected reply is reported instead of failing on the cast.
+            if (!(t instanceof ArchivesDetailsEntity)) {
+                ReportRows.showToast("猪只档案数据异常，请稍后重试", this);
+                return;
+            }
             entity = (ArchivesDetailsEntity) t;
             if (entity.info != null && entity.info.size() > 0 && entity.info.get(0).archives.size() > 0) {
                 archives = entity.info.get(0).archives.get(0);
+            } else {
+                ReportRows.showToast("未查询到该猪只档案", this);
             }
             showDetails();
         }
